The FAQ screen function does too much at once. It filters the sections by the search text, lays out the title row, and chooses between the spinner, the offline state and the list, all in one body. The search runs even when no list is shown, it can't be tested without composing the screen, and the back and retry buttons repeat the same symbol-button markup. Please make the search rules readable and testable on their own, and remove the repetition. What users see, what a search finds and the existing public composables must stay exactly as they are.

FAQScreen currently computes `shown` near the top of its body, before it knows whether a list will be drawn. That expression handles a null section list, the blank-query case, the match on question and answer text, the removal of sections with no hits, and the rebuilding of the remaining sections. Further down, the `when` reads `loaded.value` and `sections.value` to choose what to display. The two parts depend on the same state but sit apart, so a reader has to work out that `shown` only matters in the `else` branch.

The null handling shows the cost of that order. `sections.value.orEmpty()` exists only because the filter runs before the null check, and the `when` then tests `sections.value == null` separately. If the filter runs in the branch where the sections are known to be non-null, `orEmpty()` has no purpose. The compiler can't smart-cast `sections.value`, because it is a mutable property, but it can smart-cast a plain function parameter. That is a good reason to pass the current values into a small composable instead of reading the state holders inside the `when`.

I therefore put the search in an extension, `matching(query)`, on a list of `FaqSection`, with the text comparison in a private `matches` on `FaqRepository.UiItem`. The blank query becomes an early return instead of a condition checked again for each section. I make `matching` internal rather than private so that a unit test in the same module can call it, while `matches` stays private because it is only a detail of the search.

The choice of what to display goes into `FaqResults`, which takes the loaded flag, the nullable sections and the query. It keeps the order of the present `when`: the progress indicator comes first while nothing has loaded, then the offline state for null sections, then the list. Each branch still emits exactly one element, and `FaqResults` adds no wrapper of its own. The outer Column therefore lays out the same children with the same 8.dp spacing.

Take a section "Maps" with the question "How do I add a layer?" and the answer "Open the menu.", plus a section "Account" with the question "How do I sign in?" and the answer "Use your email." For the query "LAYER", the present lines keep "Maps" with its one question, because the comparison ignores case, and they drop "Account" because its filtered list is empty. `matching("LAYER")` returns the same single section with the same glyph, title and item. For the query "menu", both versions also keep "Maps", this time through the answer text.

Blank input needs some care. With a query of three spaces, the present code returns each section unchanged, even one whose item list is empty, because the emptiness check only runs on the search path. The early return in `matching` hands back the receiver itself, so such a section survives there too. A query such as "layer " with a trailing space is not blank, and it is compared literally both before and after. Trimming it might be friendlier, but it would change what a search finds, so I leave it alone.

The other repetition is the text-only button. The title row builds a TextButton around "←", and FaqOfflineState builds the same structure around "↻". `FaqSymbolButton` takes the symbol and the click handler and serves both places. I also spread the title row over several lines, since it currently packs two composables into one line with a semicolon. The title keeps its string resource, its style and its 8.dp top padding.

I considered keeping everything inside FAQScreen and wrapping the filter in `remember` with the sections and query as keys. That would avoid repeated filtering, but the search rules would stay buried in the composable, and it would add cache keys that have to be kept correct. An FAQ is probably small enough that filtering during composition is cheap, so I prefer the plain function. I also leave the three LaunchedEffect calls separate, because running the load and the two observers one after another in a single effect could stop the later ones from starting if an earlier one doesn't return.

The offline state currently receives an empty lambda for its retry action, so tapping that button does nothing. I carry the empty lambda over as it is, because making retry work is a change in behaviour and deserves its own decision. FAQScreen, FaqSectionCard and FaqOfflineState keep their signatures, so any callers elsewhere continue to compile.

A unit test should pin down `matching` directly: a blank query returns every section, including one with no items; a match in only the question or only the answer keeps the item; case is ignored; a section without hits disappears; and the order of sections and items is preserved. It should also check that the original section still holds all its items after a search, since the filtered section gets a new ArrayList. A Compose test could cover the three outcomes of `FaqResults`, in particular that the progress indicator takes precedence when nothing has loaded and the sections are null.

@@ -35,6 +35,22 @@
 typealias FaqSection = FaqRepository.UiSection
 
 /**
+ * The sections reduced to the questions that match [query]; sections without a match are left
+ * out. A blank query keeps every section as it is.
+ */
+internal fun List<FaqSection>.matching(query: String): List<FaqSection> {
+    if (query.isBlank()) return this
+    return mapNotNull { section ->
+        val hits = section.items.filter { it.matches(query) }
+        if (hits.isEmpty()) null else FaqSection(section.glyph, section.title, ArrayList(hits))
+    }
+}
+
+/** Whether the question or its answer contains [query], ignoring case. */
+private fun FaqRepository.UiItem.matches(query: String): Boolean =
+    question.contains(query, true) || answer.contains(query, true)
+
+/**
  * The FAQ: sections from the server (cached per language by [FaqRepository]), a search field
  * that filters the questions, and expandable answers. It reloads when the network comes back.
  */
@@ -47,21 +63,17 @@
     LaunchedEffect(Unit) { loadFaqSections(context, sections, loaded) }
     LaunchedEffect(Unit) { observeConnectivity(context, sections, loaded) }
     LaunchedEffect(Unit) { observeLinkRejected(context, sections, loaded) }
-    val shown = sections.value.orEmpty().mapNotNull { s ->
-        if (query.isBlank()) s
-        else s.items.filter { it.question.contains(query, true) || it.answer.contains(query, true) }
-            .takeIf { it.isNotEmpty() }?.let { FaqSection(s.glyph, s.title, ArrayList(it)) }
-    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row { TextButton(onClick = onBack) { Text("←") }; Text(stringResource(R.string.help_faq_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp)) }
+        Row {
+            FaqSymbolButton("←", onBack)
+            Text(
+                stringResource(R.string.help_faq_title),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text(stringResource(R.string.help_faq)) })
-        when {
-            !loaded.value -> CircularProgressIndicator()
-            sections.value == null -> FaqOfflineState(Modifier.fillMaxWidth()) { }
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(shown) { FaqSectionCard(it) }
-            }
-        }
+        FaqResults(loaded.value, sections.value, query)
     }
 }
 
@@ -74,6 +86,21 @@
                 Text("  " + section.title, fontWeight = FontWeight.Bold)
             }
             section.items.forEach { FaqQuestionRow(it) }
+        }
+    }
+}
+
+/** What belongs below the search field: progress, the offline state or the matching sections. */
+@Composable
+private fun FaqResults(loaded: Boolean, sections: List<FaqSection>?, query: String) {
+    when {
+        !loaded -> CircularProgressIndicator()
+        sections == null -> FaqOfflineState(Modifier.fillMaxWidth()) { }
+        else -> {
+            val shown = sections.matching(query)
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(shown) { FaqSectionCard(it) }
+            }
         }
     }
 }
@@ -93,6 +120,12 @@
 fun FaqOfflineState(modifier: Modifier, onRetry: () -> Unit) {
     Column(modifier.padding(24.dp)) {
         Text("\uf1eb", style = MaterialTheme.typography.headlineMedium)
-        TextButton(onClick = onRetry) { Text("↻") }
+        FaqSymbolButton("↻", onRetry)
     }
 }
+
+/** A text button that shows only a symbol. */
+@Composable
+private fun FaqSymbolButton(symbol: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(symbol) }
+}
